A window toast stays on screen until somebody calls cancel. Unlike the platform toast, it has no notion of how long it should be visible. Any caller that wants it to go away by itself has to keep the instance and schedule the cancel on its own, and if that is forgotten the message sits over the app indefinitely.

Callers should be able to give a display time, in milliseconds, when they create the toast, so that it removes itself when the time is up. An early cancel must still work. Toasts created the existing way must keep today's behaviour.

Today `show` sets `showing` to true and adds the inflated view to the `WindowManager` with the toast-type `params`. `cancel` is the only thing that ever takes the view away. It clears `view` and `showing` first, then calls `removeView`. Nothing inside the class knows about time. Once shown, the window stays until some outside code calls `cancel`. The platform toast gets its hiding for free from the system, so this class behaves quite differently: it is a bare overlay that someone else has to dismiss.

The fix belongs in this class because the class owns the window. A scheduled removal must use the same `removeView` path and the same state reset that `cancel` already does. The lifetime of the toast should live next to the code that adds and removes it, not be repeated by every caller that builds one.

I considered putting the duration on the `show` call. `show` comes from `ToastHandle`, so its signature is shared with other handles, and changing it would touch code beyond this file. A duration given at construction avoids that. The existing two-argument constructor stays and delegates with a duration of zero. The rule is that zero or less means "until cancel". The existing construction in Toaster, `new WindowToast(context, text)`, therefore still compiles and gets a toast that never hides itself, exactly as now. A new three-argument constructor takes `durationMillis`, stored in a public final field next to `view` and `showing`, matching the file's habit of exposing state as public fields.

For the timer I use an `android.os.Handler`, which needs two new imports, `Handler` and `Looper`. The main decision is which looper it runs on. `removeView` on a window's view has to happen on the thread that added it, because the view root checks its thread. A handler on the main looper would break any toast shown from some other looper thread: the removal would throw and only be logged. So the handler is created inside `show`, from `Looper.myLooper()`, at the moment the view is added. The delayed cancel then runs on the thread that called `addView`. If there is no looper, which almost certainly means `addView` has already failed, I skip the scheduling and log through `Toaster.log`, the way the file reports its other problems.

The delayed work is a single `Runnable` field that just calls `cancel()`. Making it one fixed instance matters, because `cancel` can then call `handler.removeCallbacks(autoCancel)` and withdraw exactly that pending task. So an early manual cancel does not leave a stray callback behind. When the runnable itself fires, `cancel` removes a callback that is already running, which is harmless, and then drops the handler reference. The handler is only touched after the `if (!showing) return;` guard. A second cancel, or the timer firing after a manual cancel, therefore does nothing, because `showing` is already false and the callback was already removed.

The failed-add case keeps its current semantics. `showing` is still set before `addView`, so a failed add still counts as showing. The scheduled cancel then tries `removeView`, fails, and logs "CustomToast#cancel() error!", just as a manual cancel would today. I schedule after the try block regardless of whether the add succeeded. That way a broken toast still resets its own state after the delay instead of sitting in `showing == true` forever. The comment above that flag mentions only `cancel`, so it needs to say that the scheduled cancel behaves the same way.

Two comments become false and must be mended. The class header says that `show` adds the view once and `cancel` removes it. It should now also say that a positive duration makes the toast cancel itself after that many milliseconds, on the looper of the thread that showed it. The show-path comment gets the wording described above. The rule "an instance can be shown only once, and show after cancel does nothing" still holds. The auto cancel goes through `cancel`, which nulls `view`, so the early return in `show` still applies afterwards and no second schedule can happen.

Take a concrete case. `new WindowToast(context, "Saved", 2000)` followed by `show()` on the main thread adds the view and posts `autoCancel` with a 2000 ms delay. If nobody intervenes, `cancel` runs and the window is removed about two seconds later, with `view == null` and `showing == false`. If the caller cancels after 500 ms, the pending callback is withdrawn and the window goes immediately. Under the present lines the same toast, created the old way, stays until the caller cancels. With `new WindowToast(context, "Saved")` nothing changes: `durationMillis` is 0, `scheduleAutoCancel` returns at once, no handler is created, and `cancel` finds `handler == null`.

Negative durations are treated like zero rather than rejected. That keeps the constructor free of new exceptions and makes "no auto hide" a single simple rule. I avoid adding named constants for the short and long durations. Callers pass milliseconds, and Toaster can probably map its own length values onto them later if it wants to use the new constructor.

Tests should pin down several things. The two-argument constructor yields a `durationMillis` of 0 and posts nothing. A positive duration removes the view after the looper advances past the delay, and leaves `showing` false and `view` null. A manual cancel before the delay prevents a second `removeView`, so the window manager sees exactly one removal. A second `show` after the auto cancel returns without adding anything. With a window manager that throws from `addView`, the delayed cancel still runs and flips `showing` back to false.

@@ -2,12 +2,16 @@
  * Shows a message by adding an inflated view directly to the WindowManager as a toast-type window
  * instead of using the platform Toast; Toaster uses it below API 21. show adds the view once, and
  * cancel removes it and drops the view reference, so an instance can be shown only once, and show
- * after cancel does nothing.
+ * after cancel does nothing. When a positive duration is given at construction, show also
+ * schedules cancel after that many milliseconds on the looper of the thread that showed it;
+ * otherwise the window stays until cancel is called.
  */
 package app.toast;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,29 @@
     public View view;
     public boolean showing;
 
+    /**
+     * How long the window stays after show, in milliseconds; zero or less keeps it until cancel.
+     */
+    public final long durationMillis;
+
+    private Handler handler;
+    private final Runnable autoCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
     public WindowToast(@NonNull Context context, @NonNull CharSequence text) {
+        this(context, text, 0);
+    }
+
+    /**
+     * @param durationMillis time in milliseconds after which the toast cancels itself once shown;
+     *                       zero or less keeps it until cancel is called.
+     */
+    public WindowToast(@NonNull Context context, @NonNull CharSequence text, long durationMillis) {
+        this.durationMillis = durationMillis;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,19 +90,37 @@
     @Override
     public void show() {
         if (showing || view == null) return;
-        // The flag is set before addView, so a failed add still counts as showing, and cancel will
-        // then attempt removeView and log that error.
+        // The flag is set before addView, so a failed add still counts as showing, and cancel,
+        // whether called or scheduled, will then attempt removeView and log that error.
         showing = true;
         try {
             windowManager.addView(view, params);
         } catch (Throwable x) {
             Toaster.log("CustomToast#show() error! " + x);
         }
+        scheduleAutoCancel();
+    }
+
+    private void scheduleAutoCancel() {
+        if (durationMillis <= 0) return;
+        // The view must be removed on the thread that added it, so the timer runs on its looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Toaster.log("CustomToast#show() no looper, auto cancel skipped");
+            return;
+        }
+        handler = new Handler(looper);
+        handler.postDelayed(autoCancel, durationMillis);
     }
 
     @Override
     public void cancel() {
         if (!showing) return;
+
+        if (handler != null) {
+            handler.removeCallbacks(autoCancel);
+            handler = null;
+        }
 
         View v = view;
         // The view is cleared before removal, so a repeated cancel or a later show returns early.
